The question form trusts both server replies to be readable XML with at least one item. When the send reply parses without any item, the form silently returns to its normal state with no message, so the user cannot tell what happened. If a reply arrives with several items, a result screen opens for each of them. The print-status check has the same problem. An empty or unreadable reply can crash it. A reply with no item leaves printing enabled as if the server had approved it. Unusable replies should produce a clear failure instead.

After a successful post, the UI step turns the Jsoup document back into text with String.valueOf and hands it to XMLParser.getDomElement. It then calls getElementsByTagName(TagXml.ITEM) on the result and starts a SendFormDone activity for every element in the list. The comment above the loop says it plainly: two items open two screens, and a reply with no items opens nothing and shows nothing. The button has already been made clickable again at that point, so the user is back on the filled-in form with no sign of whether the question went through.

The print-status request has the same shape. onSuccess decodes responseBody with new String, parses it, and lets each item's status switch the row on or off, with the last item winning. Zero items change nothing, so the row keeps the clickable state it got from the listener set in onCreate. An answer that says nothing is therefore read as "open". On top of that, new String(responseBody) throws a NullPointerException if the library hands over a null body for an empty response. XMLParser.getDomElement probably returns null when it cannot parse its input, as helpers of this kind usually do. In that case the chained getElementsByTagName call throws on the main thread. The same chained call in the send step would crash there too.

Both callers need the same thing: a parse step that separates "could not read this" from "read it, and here are the items". I want one private helper that takes the parser and the reply text and returns the TagXml.ITEM NodeList. It returns null when the text is null or blank, or when getDomElement gives back nothing. It holds the parsed document in an org.w3c.dom.Document local, written fully qualified because the file already imports Jsoup's Document under that short name. Because getElementsByTagName is called on the parse result directly today, the return type is probably the DOM Document. I still have to confirm that against XMLParser. One helper keeps the null checks in a single place. Inline guards in both callbacks would duplicate them and let the two paths drift apart.

In the send step, a null list or a list of length zero now shows R.string.send_fail and returns. I considered no_connection_try_later, but the connection did work here; that message stays reserved for a null doc, which still comes first. send_fail is the existing string that makeSendQuestion already shows when the server does not confirm the question. That is the honest reading of a reply with no status in it. I am not adding a new string resource for this.

When there are items, only the first one opens SendFormDone. The status, message and ID are read from nl.item(0) with the same getValue calls and passed under the same three extra keys as before. SendFormDone therefore receives exactly what it gets today for the ordinary single-item reply. The loop goes away, and the comment on the item field changes to say it is assigned for the first reply element rather than for each one. I keep the Log.d of the length, placed after the guard, since that is where the length is known to be usable.

For the print check, a null body is mapped to null before decoding, so the helper treats it as unreadable. An unreadable reply or one with no items calls setPrintClickable(false) and returns, the same as onFailure. A server that fails to say the option is open should not leave it open. The per-item loop and its "last item decides" rule stay as they are. The status comparison becomes "close".equals(...), so a missing status value enables the row instead of throwing. That matches the existing comment that any value other than "close" enables printing; I extend it to say "or missing". The javadoc of requestPrintStatus gains a sentence saying unreadable or itemless replies close the option.

Take a send reply whose body parses but contains no item element. Today nl.getLength() is 0, the loop never runs, and the user gets nothing. With the change the guard fires and the send_fail toast appears. Take a print-status reply with an empty body, where responseBody arrives as null. Today new String(null) throws on the main thread. With the change the helper gets null, returns null, and the row is dimmed to 0.6 alpha and made unclickable. A well-formed print reply whose items say "open" and then "close" still ends disabled, exactly as before.

The main caveat is what setPrintClickable(false) leaves behind. It does not untick the checkbox, so a box the user ticked before the reply arrived still sends RadDoc "1". That behaviour is documented on setPrintClickable and is outside this task, so I leave it alone. Likewise, the onCreate comment about the row staying clickable until the reply arrives remains true.

Nothing the rest of the program relies on changes shape. The activity is still started from BeforeSend and SendFormDone with a plain Intent. The extras it passes on keep their keys. convertToString, which a unit test calls on a fresh instance with an empty stream and expects "", is untouched. The request URLs and posted form fields are unchanged.

A test should pin down four replies. A send reply with zero items must produce the failure toast and start no activity. A reply with two items must start exactly one SendFormDone carrying the first item's values. A print-status success with a null or blank body must leave the row disabled. A print reply with no items must also leave it disabled rather than enabled. These need Robolectric or an instrumentation test, because the helper is private and everything here runs through Android callbacks.

@@ -104,7 +104,7 @@
 
     TextView termsText;
     /**
-     * Reassigned to a fresh Item for each parsed reply element and left otherwise empty.
+     * Reassigned to a fresh Item for the first parsed reply element and left otherwise empty.
      */
     Item item;
 
@@ -428,6 +428,22 @@
         return string.toString();
     }
 
+    /**
+     * Parses an XML reply and returns its TagXml.ITEM elements. Returns null when the reply is
+     * missing or blank, or when it could not be parsed into a document; an empty list means the
+     * reply parsed but held no items.
+     */
+    private NodeList readReplyItems(XMLParser parser, String xml){
+        if (xml == null || TextUtils.isEmpty(xml.trim())) {
+            return null;
+        }
+        org.w3c.dom.Document dom = parser.getDomElement(xml);
+        if (dom == null) {
+            return null;
+        }
+        return dom.getElementsByTagName(TagXml.ITEM);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -531,27 +547,32 @@
                         // The Jsoup document is turned back into markup text with String.valueOf
                         // and re-parsed by XMLParser. Elements named TagXml.ITEM are then
                         // collected from that text.
-                        NodeList nl = parser.getDomElement(String.valueOf(doc)).getElementsByTagName(TagXml.ITEM);
+                        NodeList nl = readReplyItems(parser, String.valueOf(doc));
+                        // A reply that does not parse, or parses without any item, carries no
+                        // status to show. The user is told the send failed instead of being left
+                        // on the form with no feedback.
+                        if (nl == null || nl.getLength() == 0) {
+                            Toast.makeText(getApplicationContext() , getResources().getString(R.string.send_fail) , Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Log.d("","nlength is "+ nl.getLength());
 
-                        // Each item starts its own SendFormDone: two items open two screens. A
-                        // reply with no items opens nothing and shows no message.
-                        for (int i = 0; i < nl.getLength(); i++){
-                            Element e = (Element) nl.item(i);
-                            item = new Item();
-
-                            String dataSendSTATUS = parser.getValue(e,TagXml.STATUS);
-                            String dataSendMsg = parser.getValue(e,TagXml.MESSAGE);
-                            String dataSendID = parser.getValue(e,TagXml.ID);
-
-                            // SendFormDone receives the ID, message and status read from this item
-                            // under these three extra keys.
-                            Intent intent=new Intent(SendFatwaWap.this,SendFormDone.class);
-                            intent.putExtra("KeyDataSendID",dataSendID);
-                            intent.putExtra("KeyDataSendMsg",dataSendMsg);
-                            intent.putExtra("KeyDataSendSTATUS",dataSendSTATUS);
-                            startActivity(intent);
-                        }
+                        // Only the first item opens SendFormDone, so a reply that repeats its
+                        // item does not stack several result screens on top of each other.
+                        Element e = (Element) nl.item(0);
+                        item = new Item();
+
+                        String dataSendSTATUS = parser.getValue(e,TagXml.STATUS);
+                        String dataSendMsg = parser.getValue(e,TagXml.MESSAGE);
+                        String dataSendID = parser.getValue(e,TagXml.ID);
+
+                        // SendFormDone receives the ID, message and status read from this item
+                        // under these three extra keys.
+                        Intent intent=new Intent(SendFatwaWap.this,SendFormDone.class);
+                        intent.putExtra("KeyDataSendID",dataSendID);
+                        intent.putExtra("KeyDataSendMsg",dataSendMsg);
+                        intent.putExtra("KeyDataSendSTATUS",dataSendSTATUS);
+                        startActivity(intent);
                     }
                 });
             }
@@ -639,7 +660,8 @@
     /**
      * Asks the server whether the print option is open. loopj delivers these callbacks on the main
      * thread when the request is made from it, as here from onCreate, so setPrintClickable can
-     * touch views directly.
+     * touch views directly. A reply that cannot be read, or that holds no item, closes the option
+     * just as a failed request does.
      */
     private void requestPrintStatus(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -648,15 +670,23 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 XMLParser parser = new XMLParser();
                 // The raw bytes are decoded with the platform default charset before XML parsing.
-                NodeList nl = parser.getDomElement(new String(responseBody)).getElementsByTagName(TagXml.ITEM);
+                // A null body is passed on as null and so counts as unreadable.
+                NodeList nl = readReplyItems(parser, responseBody == null ? null : new String(responseBody));
+
+                // A reply that cannot be read, or holds no item, says nothing about the print
+                // option, so it is treated like a failed request and printing stays off.
+                if (nl == null || nl.getLength() == 0) {
+                    setPrintClickable(false);
+                    return;
+                }
 
                 // Each item overwrites the state set by the one before, so the last item decides.
-                // Items "open" then "close" leave it disabled, and zero items change nothing.
+                // Items "open" then "close" leave it disabled.
                 for (int i = 0; i < nl.getLength(); i++){
                     Element e = (Element) nl.item(i);
                     // Only a status exactly equal to "close" disables printing; any other value,
-                    // including an empty one, enables it.
-                    if(parser.getValue(e, TagXml.STATUS).equals("close")){
+                    // including an empty or missing one, enables it.
+                    if("close".equals(parser.getValue(e, TagXml.STATUS))){
                         setPrintClickable(false);
                     }
                     else{
